The settings screen works out a value key's summary by checking the preference type first and then matching key names as strings. Any value key whose preference is neither a list nor a text field falls through to the schedule-time branch. A plain preference for, say, the start view would therefore show the download schedule's end time as its summary. The odd "downlaodDirectoryRoot" spelling also has to be kept identical in two places. Each value key should state where its summary comes from, in one place. Keys with no such source should keep the summary they already show.

Today the value keys are a plain list, and summaryOf gets the key and the preference. It returns the list entry for a ListPreference and the text for an EditTextPreference. For anything else it compares the key against "downlaodDirectoryRoot" and uses the download directory. Failing that, it assumes the key is a schedule time. The comment above that last step says it outright: any other key is treated as a schedule time. It then picks the start time if the key equals "downloadScheduleStart" and the end time otherwise.

That final "otherwise" is the weakness. The list holds six keys besides the directory and the two schedule times. They only get a sensible summary while their preference happens to be a list or a text field. Take "startView" backed by a plain Preference. The first two checks fail, the key is not the directory, and it is not "downloadScheduleStart". So the summary becomes the schedule end formatted as minutes. If that setting holds 545, the start view reads "09:05". The same happens to "theme" or "webBrowserHomePage" if either is ever turned into a custom preference. A second weakness is acknowledged in the javadoc on VALUE_KEYS: the misspelled directory key is written twice, and a drift between the copies sends the directory into the time format.

Both problems come from one cause. A key's place in the list says nothing about how its summary is computed, so summaryOf has to guess again from the name. I want each value key to carry its fallback source next to it. Then the decision is made once, at declaration, and summaryOf never reads the key string.

I use a small nested enum with one constant per source. KEEP returns the preference's current summary. DOWNLOAD_DIRECTORY returns AppSettings.getDownloadDirectory(). SCHEDULE_START and SCHEDULE_END format the matching minute count. Each constant implements one abstract method taking the preference. VALUE_KEYS becomes a map from key to constant. It is filled in a static block into a LinkedHashMap and wrapped unmodifiable, so it is as fixed as the Arrays.asList view it replaces. LinkedHashMap matters here because updateAll walks the value keys in declaration order, and that order should not change. updateAll then iterates keySet(), and update checks containsKey before looking up the constant it hands to summaryOf.

The code suggests a lighter route: keep the list and add more string comparisons in summaryOf, perhaps a set of "typed only" keys. That keeps two parallel structures that must agree and still leaves a default branch that guesses. Overriding per constant, as opposed to a switch in summaryOf, puts the behaviour next to the name. A future key then needs exactly one put call. LIMIT_KEYS stays a list, because those keys share a single action through SpeedLimitSummaryUpdater and have no per-key source.

The type checks stay first and apply to every value key, as they do now. A directory or schedule preference that is an EditTextPreference or ListPreference still shows its text or entry. Only when neither applies does the mapped fallback decide. For the directory and the two schedule keys, the result is the same as before. "downloadScheduleStart" with 545 still gives "09:05", because the format string, the division by 60 and the remainder move unchanged into a formatMinutes helper. The comment with the 545 example moves onto that helper. The one behaviour that differs is the case the task names. A KEEP key with some other preference type now gets preference.getSummary() back, so setSummary leaves whatever the XML or the preference itself shows instead of a time. For "startView" backed by a plain Preference whose summary is "Downloads", the summary stays "Downloads" rather than becoming "09:05".

Comments have to follow. The javadoc about the spelling living in two places becomes false, so it turns into a note that each key is spelled once, in the map. The file header gets a sentence saying a value key with no type-based summary keeps its current one, unless it is the directory or a schedule time. The old comment about "any other key" disappears along with the branch it described.

The public surface does not move. The constructor, attach, updateAll and update(String) keep their signatures. Both settings screens build the updater with a PreferenceFinder and resources, call updateAll when shown, and call update(key) from the change listener, so they keep working without change. A null preference is still skipped. Keys in neither group are still ignored, since containsKey returns false for them just as contains did. The new imports are Collections, LinkedHashMap and Map. Arrays and List stay for LIMIT_KEYS. I spell out the generic arguments on the LinkedHashMap rather than relying on the diamond, which fits the older Android code style.

A test should pin down three things. A plain Preference under "startView" keeps its existing summary. A plain Preference under "downloadScheduleEnd" with 545 stored shows "09:05". A plain Preference under "downlaodDirectoryRoot" shows the configured directory. A ListPreference under a schedule key should still show its entry, and updateAll should visit the value keys in the same order as before.

@@ -3,7 +3,8 @@
  * screen shows, and update refreshes one key after it changes. Keys fall into two groups. Limit
  * keys are handled together by SpeedLimitSummaryUpdater. Value keys get a summary computed here
  * from the preference's type, or from AppSettings for the download directory and the schedule
- * times. A key in neither group is ignored.
+ * times. A value key whose preference gives no typed summary and that is none of those three
+ * keeps the summary it already shows. A key in neither group is ignored.
  */
 package megabyte.tdm.activity.internal;
 
@@ -14,7 +15,10 @@
 import android.preference.Preference;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import megabyte.tdm.DownloadManagerApplication;
 import megabyte.tdm.settings.AppSettings;
@@ -25,13 +29,56 @@
 			"torrentUploadSpeedLimit", "torrentConnectionsLimit");
 
 	/**
-	 * The "downlaodDirectoryRoot" spelling is matched again in summaryOf; the two strings must
-	 * stay identical or the directory gets the time format.
+	 * Every value key with the summary it falls back on when its preference is neither a list nor
+	 * a text field. The map keeps insertion order, so updateAll walks the keys in this order. Each
+	 * key is spelled only here, "downlaodDirectoryRoot" included.
 	 */
-	private static final List<String> VALUE_KEYS = Arrays.asList("startView", "theme",
-			"webBrowserHomePage", "webBrowserUserAgent", "webBrowserBackButtonAction",
-			"fileManagerBackNavigation", "downlaodDirectoryRoot", "downloadScheduleStart",
-			"downloadScheduleEnd");
+	private static final Map<String, Fallback> VALUE_KEYS;
+
+	static {
+		Map<String, Fallback> keys = new LinkedHashMap<String, Fallback>();
+		keys.put("startView", Fallback.KEEP);
+		keys.put("theme", Fallback.KEEP);
+		keys.put("webBrowserHomePage", Fallback.KEEP);
+		keys.put("webBrowserUserAgent", Fallback.KEEP);
+		keys.put("webBrowserBackButtonAction", Fallback.KEEP);
+		keys.put("fileManagerBackNavigation", Fallback.KEEP);
+		keys.put("downlaodDirectoryRoot", Fallback.DOWNLOAD_DIRECTORY);
+		keys.put("downloadScheduleStart", Fallback.SCHEDULE_START);
+		keys.put("downloadScheduleEnd", Fallback.SCHEDULE_END);
+		VALUE_KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	/** Where a value key's summary comes from when the preference type gives none. */
+	private enum Fallback {
+		/** Leaves the summary the preference already shows. */
+		KEEP {
+			@Override
+			CharSequence summary(Preference preference) {
+				return preference.getSummary();
+			}
+		},
+		DOWNLOAD_DIRECTORY {
+			@Override
+			CharSequence summary(Preference preference) {
+				return AppSettings.getDownloadDirectory();
+			}
+		},
+		SCHEDULE_START {
+			@Override
+			CharSequence summary(Preference preference) {
+				return formatMinutes(AppSettings.getDownloadScheduleStart());
+			}
+		},
+		SCHEDULE_END {
+			@Override
+			CharSequence summary(Preference preference) {
+				return formatMinutes(AppSettings.getDownloadScheduleEnd());
+			}
+		};
+
+		abstract CharSequence summary(Preference preference);
+	}
 
 	private final PreferenceFinder preferences;
 	private final SpeedLimitSummaryUpdater speedLimits;
@@ -48,7 +95,7 @@
 	}
 
 	public final void updateAll() {
-		for (String key : VALUE_KEYS) {
+		for (String key : VALUE_KEYS.keySet()) {
 			update(key);
 		}
 		this.speedLimits.updateSummaries();
@@ -58,27 +105,29 @@
 		// A change to any one limit refreshes the summaries of all limits together.
 		if (LIMIT_KEYS.contains(key)) {
 			this.speedLimits.updateSummaries();
-		} else if (VALUE_KEYS.contains(key)) {
+		} else if (VALUE_KEYS.containsKey(key)) {
 			Preference preference = this.preferences.getPreference(key);
 			// A key with no preference on this screen is skipped instead of failing.
 			if (preference != null) {
-				preference.setSummary(summaryOf(key, preference));
+				preference.setSummary(summaryOf(preference, VALUE_KEYS.get(key)));
 			}
 		}
 	}
 
-	private static CharSequence summaryOf(String key, Preference preference) {
+	private static CharSequence summaryOf(Preference preference, Fallback fallback) {
 		if (preference instanceof ListPreference) {
 			return ((ListPreference) preference).getEntry();
 		} else if (preference instanceof EditTextPreference) {
 			return ((EditTextPreference) preference).getText();
-		} else if (key.equals("downlaodDirectoryRoot")) {
-			return AppSettings.getDownloadDirectory();
 		}
-		// Any other key is treated as a schedule time held as a minute count; for example 545
-		// gives 545/60 = 9 and 545%60 = 5, shown as "09:05".
-		int minutes = key.equals("downloadScheduleStart") ? AppSettings.getDownloadScheduleStart()
-				: AppSettings.getDownloadScheduleEnd();
+		return fallback.summary(preference);
+	}
+
+	/**
+	 * Shows a schedule time held as a minute count; for example 545 gives 545/60 = 9 and
+	 * 545%60 = 5, shown as "09:05".
+	 */
+	private static String formatMinutes(int minutes) {
 		return String.format("%02d:%02d", minutes / 60, minutes % 60);
 	}
 }
